Once today's display count reaches the configured limit, every further checked record sends the display-limit alert to the SDK callback again, so the receiver gets a near-identical message for each ad event until midnight. Let the host app call setDisplayAlertStep to say how far the count must grow before the alert repeats. Unset, alerts behave as today. Alerts that carry the exit flag must always go out.

The display-limit check compares today's count with the limit using `>=`, and notifyAd hands whatever it receives straight to the SDK callback. Nothing remembers that an alert has already gone out. Once the count reaches the limit, the condition stays true for the rest of the day, and because the check applies whatever the record type, a click that leaves the count unchanged can repeat the alert as well. Most ad adapters report both kinds of record for the same ad, so the repetition is probably frequent.

I want the spacing to be measured in counts, because the message itself is about a count. The obvious stateless form, alerting when the excess over the limit is a multiple of the step, is fragile: if some stored record raises the count without being checked, an exact multiple can be jumped over and the alert is missed, even the very first one. So I keep the count at the last alert and require the current count to be at least one step above it. A plain field is enough for that, since a single background thread runs the work queued on the executor and the checks belong to that work. The step itself is volatile, as the host app sets it from its own thread.

Take a limit of 20. At present, checks at counts 20, 21 and 22 each call notifyAd. With a step of 10, count 20 alerts, 21 and 22 stay quiet, and 30 alerts again. If the check at 30 never happens, 31 alerts instead and the next one is due at 41. With the step left at 0, all of 20, 21 and 22 still alert.

Two situations need a fresh alert whatever the step says. A new day restarts the count, so I store the start-of-day string from todayRange with the count and treat a different day as a first alert. The limit may also be raised during the day: if the last alert went out at 20 and the limit becomes 25, reaching 25 is a new breach although it is only 5 further on, so a remembered count below the current limit also makes the alert due. When isShowExitNow is true I skip the spacing altogether, because the receiver may act on that flag and holding it back could change more than noise. The remembered values live in memory only, so a restarted process alerts once more, which seems acceptable for a warning.

A held-back alert still returns from the method at the same point, so the later checks stay skipped while the limit is exceeded. Tests should pin down the default of one alert per check, the 20, 30 and 31 cases with a step of 10, an unchanged count staying quiet, the day change, the raised limit, and the exit flag overriding the step.

@@ -83,6 +83,21 @@
      * the order they were submitted and never overlap one another.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private volatile int displayAlertStep = 0;
+
+    // Day start and count of the last spaced display-limit alert, used on the executor thread only.
+    private String alertedDayStart;
+    private long alertedCount;
+
+    /**
+     * Sets how far today's count must grow after a display-limit alert before the next one is sent.
+     * With 0 or less, the default, every checked record over the limit sends one. Alerts that carry
+     * the exit flag are never held back.
+     */
+    public void setDisplayAlertStep(int step) {
+        displayAlertStep = step;
+    }
 
     public static TelbeRixStore getInstance() {
         return INSTANCE;
@@ -186,6 +201,8 @@
         // type, so the checks below only run while today's count is still under the limit. A limit
         // of 0 or less turns this check off.
         if (displayLimit > 0 && displayLimitCount >= displayLimit) {
+            // A held-back alert still ends the method, just like one that is sent.
+            if (!isShowExitNow && !isDisplayAlertDue(todayRange[0], displayLimitCount, displayLimit)) return;
             notifyAd(isShowExitNow, KEY_DISPLAY_LIMIT,
                     String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                             displayLimitCount, displayLimit,
@@ -259,6 +276,20 @@
         AdSdk.getCallback().onResult(isShowExitNow, key, msg);
     }
 
+    /**
+     * Tells whether a display-limit alert should go out now, and remembers it if so. The first
+     * breach of a day, or of a limit raised since the last alert, is always due.
+     */
+    private boolean isDisplayAlertDue(String dayStart, long count, int limit) {
+        int step = displayAlertStep;
+        if (step <= 0) return true;
+        boolean firstBreach = !dayStart.equals(alertedDayStart) || alertedCount < limit;
+        if (!firstBreach && count - alertedCount < step) return false;
+        alertedDayStart = dayStart;
+        alertedCount = count;
+        return true;
+    }
+
     private int countKeyRange(SQLiteDatabase db, String start, String end) {
         try (Cursor cursor = db.rawQuery(SQL_COUNT_KEY_RANGE, new String[]{start, end})) {
             if (cursor.moveToNext()) return cursor.getInt(0);
